Activity feed decoding needs the original event factories and the V2 ones, but each group has to be requested separately and merged by the caller. Offer the complete set in one call, so no Gson setup forgets half of it. Both existing calls must keep working as they do.

The class offers its factories in two groups. According to the header comment, getFactories covers the original pub-sub event model, and getV2Factories covers the V2 event envelope and the token objects. Nothing here offers the two together, so a Gson instance that has to decode both models depends on its caller knowing that there are two methods and joining the results. AppGraphModule already does that by hand: it copies getFactories() into a HashSet and then calls addAll with getV2Factories(). The knowledge of which groups make up the whole belongs in this class, next to the groups themselves.

I add getAllFactories, which returns getFactories() + getV2Factories(). The obvious alternative is to make getFactories return everything, but AppGraphModule also returns that result directly in one place, and that place would silently receive the V2 factories too. Keeping the narrow methods and adding a wider one leaves every current caller with the set it gets today. Delegating to the two methods, instead of repeating their registrations, means that a subtype registered later in either one reaches the combined set automatically.

Consider a Gson instance that is given a V2 token object. If its setup registers only the result of getFactories(), no factory covers the token model, and Gson cannot build the abstract sealed base class by itself, so decoding fails. If the setup registers the result of getAllFactories(), the token factory is present and the object can be decoded. An original pub-sub event is covered in both setups.

Set plus in Kotlin keeps iteration order, so the original group comes before the V2 group, whereas a HashSet promises no order. The header comment should mention the third method as well. A test should decode one original event and one V2 token through a single Gson built from the combined set. It should also check that the combined size is the sum of the two group sizes. Comparing factories for equality across calls is probably unreliable, because each call builds new instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies sets of Gson TypeAdapterFactory instances that turn a JSON "type" string into a
  * concrete subclass of a sealed activity feed model. getFactories covers the original pub-sub
- * event model. getV2Factories covers the V2 event envelope and the token objects. These factories
- * must be registered with the Gson instance that decodes the messages, because Gson cannot build
- * the abstract sealed base classes by itself.
+ * event model. getV2Factories covers the V2 event envelope and the token objects. getAllFactories
+ * combines the two, for a Gson instance that decodes both models. These factories must be
+ * registered with the Gson instance that decodes the messages, because Gson cannot build the
+ * abstract sealed base classes by itself.
  */
 package tv.twitch.android.shared.activityfeed.data
 
@@ -54,5 +55,14 @@
         )
     }
 
+    /**
+     * Everything a single Gson instance needs to decode both the original events and the V2 events
+     * with their tokens. The factories from getFactories come first, followed by those from
+     * getV2Factories. Each call builds new factory instances, as the two combined methods do.
+     */
+    fun getAllFactories(): Set<TypeAdapterFactory> {
+        return getFactories() + getV2Factories()
+    }
+
     companion object
 }
